A solid layer can only be painted in the color stored in its layer data, so an app cannot recolor it for a theme or highlight at runtime. Let callers supply a replacement color, alpha included, and later return to the stored one. Untouched layers must look as they do today.

Right now drawLayer asks solidLayer.getSolidColor() for the color twice: once to take its alpha for the early return, and once to set the paint. Nothing in between lets a caller supply another color. Setting a color directly on solidPaint does not help either, because paint.setColor overwrites it on every draw.

I want a nullable override on this class, with drawLayer choosing the color once at the top and using that one value for both the alpha test and the paint. Resolving it in one place matters: if only the paint color were replaced, a layer with a transparent stored color would still return early, and solidLayerAlpha would belong to the wrong color. Changing the Layer itself is the other route, but it is model data that other drawables probably share, so a recolor there could leak. A boxed Integer with null for "no override" fits better than a magic color value, since every int, including 0, is a legitimate color.

Take a stored color of 0x00FFFFFF and a wanted color of 0xFFFF0000. Today solidLayerAlpha is 0 and the method returns with nothing drawn. With the override set, solidLayerAlpha is 255, the return is not taken and the paint receives opaque red. In the other direction, a stored 0xFF0000FF with an override of 0x00FF0000 gives alpha 0 and skips the drawing, which is a handy way to hide the rectangle. With no override, 0xFF0000FF still gives 255 and the same blue paint.

The setter only stores the value, so the new color shows at the next draw and the caller has to ask for that redraw; I want the comment to say so. Bounds do not depend on color, so getBounds needs nothing. A test should pin down four cases: no override, an opaque override on a transparent layer, a transparent override on an opaque layer, and null restoring the stored color after an override.

@@ -21,6 +21,8 @@
   public final LayerPaint solidPaint;
   public final float[] corners;
   public final Path path;
+  // Drawn instead of the layer's own solid color; null means the layer's color is used.
+  private Integer colorOverride;
 
   public SolidLayerContent(AnimatedDrawable drawable, Layer layer) {
     super(drawable, layer);
@@ -44,13 +46,22 @@
     outBounds.set(bounds);
   }
 
+  /**
+   * Replaces the layer's solid color, alpha included, from the next drawLayer call on. Passing null
+   * goes back to the color stored in the layer. This does not request a redraw; the caller has to.
+   */
+  public void setColorOverride(Integer color) {
+    colorOverride = color;
+  }
+
   @Override
   public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, DropShadow parentBlurEffect) {
-    int solidLayerAlpha = Color.alpha(solidLayer.getSolidColor());
+    int color = colorOverride != null ? colorOverride.intValue() : solidLayer.getSolidColor();
+    int solidLayerAlpha = Color.alpha(color);
     // A fully transparent solid color draws nothing, so the shadow and path work is skipped.
     if (solidLayerAlpha == 0) return;
     LayerPaint paint = solidPaint;
-    paint.setColor(solidLayer.getSolidColor());
+    paint.setColor(color);
     TransformAnimation transform = this.transform;
     int opacity = transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue();
     // For example, color alpha 255, opacity 50 and parent alpha 255 give 1 * 50 / 100 * 1 * 255 =
